On the news detail screen, nothing happens when a reader taps a link or an inline image in the article body. The tag click listener is wired up but both of its callbacks are empty, so links to attachments, related pages or phone numbers cannot be followed. Tapping a link or an image should open that address in an installed app that can view it. If the address cannot be opened, the reader should see a short message rather than nothing. This matters because announcements often point readers to documents or contact details that are only reachable through those links.

The screen renders the article body with HtmlText into titleText and registers an OnTagClickListener before calling into. That listener has two callbacks, onImageClick with the context, the list of image addresses and the tapped position, and onLinkClick with the context and the link address. Both bodies are empty. The library already detects the tap and passes the address, so the missing piece is only what to do with it.

Every link in an announcement is currently decoration. A reader sees underlined text, taps it, and nothing happens. Images are the same: they are loaded, scaled to the screen width minus 40dp and shown inline, but a tap on one is swallowed. For content that often refers to external documents, that is a real gap, not just a missing nicety.

The simplest behaviour that fits the platform is to send an ACTION_VIEW intent with the tapped address and let the system choose the app. For an http or https link that is a browser. A tel: or mailto: link goes to the dialer or mail app. An image address opens in the browser or an image viewer, which gives the reader the full-size original instead of the scaled copy in the text. I considered building an in-app image viewer or an embedded web page. Neither fits here: the file uses no such component, and the rest of the app would have to provide one. An external view intent uses only the platform, and the file already calls the platform directly for Context, Drawable and Matrix.

The two callbacks need slightly different preparation, so I give each a small private method, openImage and openLink, and both funnel into one openExternal method. openImage has to validate the index first. The library hands over the whole list plus a position, and a null list or a position outside 0 to size minus one must not throw inside a click handler. In that case there is no address to open, so the method returns quietly. openLink passes the url straight through.

openExternal carries the real logic. It rejects a null, empty or whitespace-only address. It then parses the trimmed address with Uri.parse and rejects it if the scheme is empty. That second check matters because CMS content often contains relative hrefs such as /news/12 or a bare file name. Such an address has no scheme, and an ACTION_VIEW intent for it would find no handler or land somewhere unexpected. The screen has no base address to resolve it against, so the honest outcome is a message. Finally it calls startActivity inside a try and catches ActivityNotFoundException. A device can lack any app for a given scheme, and an uncaught exception there would crash the screen on a tap.

For the feedback I use android.widget.Toast with short Chinese texts, matching the Chinese toolbar title "资讯公告" that initView sets. The message differs by source: "无法打开该链接" for links and "无法打开该图片" for images, so the reader knows which tap failed. Both paths share one showOpenFailed method, so the Toast call appears once. The message is a parameter of openExternal instead of being decided inside it, which keeps openExternal independent of where the address came from.

I start the activity from NewsDetailActivity itself rather than from the context argument of the callbacks. That context probably comes from the TextView and is likely the activity anyway, but starting from the activity is certain to work without FLAG_ACTIVITY_NEW_TASK. The context parameters stay in the signatures, because the listener interface requires them.

Two examples with concrete values. Suppose a link's href is tel:12345. Today, tapping it does nothing. With the new code, Uri.parse gives scheme "tel", the scheme check passes, and an ACTION_VIEW intent with that Uri goes out, which normally opens the dialer with the number filled in. Now suppose a link's href is /news/12. Today that tap also does nothing. With the new code the parsed Uri has a null scheme, so nothing is started and the toast "无法打开该链接" appears. For images, if the content holds three images and the reader taps the last one, the library passes position 2. The index check accepts it since 2 is less than 3, and imageList.get(2) is opened the same way. A position of 3 or -1 is silently ignored.

Some edge cases need care. An address with surrounding whitespace, which is common in hand-edited HTML attributes, is trimmed before parsing, so it still opens. A javascript: or other unusual scheme passes the scheme check, but normally nothing handles it, so it ends in the ActivityNotFoundException branch and shows the message. I leave protocol-relative addresses that start with // alone. They have no scheme, so they get the message. Guessing https for them would mean inventing a policy the content does not state.

Nothing else in the observer changes. The title and add time handling, the Glide loader, the scaling maths, getMaxWidth and fitWidth all keep their current behaviour. The listener is created anew on each emission of newsDetailData, as the whole HtmlText chain already is, so a refreshed article gets the same tap behaviour. No field is added, and the helpers are stateless.

Some comments need updating. The header comment describes what the screen shows and how images load, and it should now also say that taps on links and images open the address externally and that a failure only shows a message. The comment before HtmlText.from says the HTML goes into titleText and images go through the loader. I extend it to say that taps go to the tag listener. A short comment inside onImageClick records that imageList is the document-ordered list and position is the tapped entry, because that is the assumption openImage relies on.

Imports: ActivityNotFoundException and Intent go next to Context in android.content, Uri goes after the graphics imports, and Toast goes after android.view.View, following the alphabetical grouping the file already uses. @Nullable is already imported from androidx.annotation, and I reuse it on the new parameters that may be null. No new library is involved.

Callers are unaffected. The only outside use opens NewsDetailActivity through openNext and works with the returned instance, and no public or protected member changes. The route path, the autowired id and the layout binding stay as they are.

A test should pin down the intent contract with a Robolectric-style shadow of the activity. A tap on a link with an absolute address should start exactly one ACTION_VIEW intent whose data equals the parsed address. A relative or empty address should start nothing and should show the link-failure toast. An image tap at a valid position should start a view intent for that list entry, and an out-of-range position should start nothing and show no toast. A case with no matching activity should show the message and should not crash.

@@ -3,16 +3,21 @@
  * emitted by newsDetailData fills actionText with the title, subtitleText with the add time and
  * titleText with the rendered HTML content. Images in that HTML load through Glide and are
  * rescaled to the screen width minus 40dp before going back to the renderer, in the same way as in
- * BannerDetailActivity.
+ * BannerDetailActivity. Tapping a link or an inline image hands its address to whatever installed
+ * app can view it; an address that cannot be opened only shows a short message.
  */
 package com.alnoren.government.equity.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,7 +91,8 @@
                 mBinding.subtitleText.setVisibility(View.VISIBLE);
             }
             // The content HTML is set into titleText, and any images in the markup are requested
-            // through the loader below.
+            // through the loader below. Taps on links and images are handed to the tag listener,
+            // which opens the tapped address outside this screen.
             HtmlText.from(newsDetailBeanDetailData.getContent())
                     .setImageLoader(new HtmlImageLoader() {
                         @Override
@@ -150,12 +156,14 @@
                     .setOnTagClickListener(new OnTagClickListener() {
                         @Override
                         public void onImageClick(Context context, List<String> imageList, int position) {
-
+                            // imageList holds every image of the content in document order and
+                            // position points at the tapped one.
+                            openImage(imageList, position);
                         }
 
                         @Override
                         public void onLinkClick(Context context, String url) {
-
+                            openLink(url);
                         }
 
                     })
@@ -163,6 +171,52 @@
         });
     }
 
+    /**
+     * Opens the tapped inline image. Positions outside the list are ignored, since there is no
+     * address to open for them.
+     */
+    private void openImage(@Nullable List<String> imageList, int position) {
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return;
+        }
+        openExternal(imageList.get(position), "无法打开该图片");
+    }
+
+    /**
+     * Opens the tapped link from the content.
+     */
+    private void openLink(@Nullable String url) {
+        openExternal(url, "无法打开该链接");
+    }
+
+    /**
+     * Hands the address to whatever installed app can view it, for example a browser for web
+     * addresses or the dialer for tel: links. Empty addresses and addresses without a scheme,
+     * such as relative paths in the content, cannot be resolved from here, so they only show
+     * failMessage. The same message is shown when no installed app accepts the address.
+     */
+    private void openExternal(@Nullable String url, String failMessage) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            showOpenFailed(failMessage);
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            showOpenFailed(failMessage);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailed(failMessage);
+        }
+    }
+
+    private void showOpenFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
